Running a settings action goes through one `invoke` body that carries the full work of kind 1 and kind 2 inline. It also declares a focus target that only kind 2 uses. For kind 2 the target is found by testing the `SessionAction` ordinal up to three times in a nested ladder, repeating the same cast in each arm. Please make this path leaner, so that each of these two kinds runs only its own short piece of work and the focus target is chosen in one step. State writes, their order, the exception for an unknown ordinal and the returned value must stay as they are.

The `invoke` method switches on `kind`, and the arms for kinds 1 and 2 hold their whole logic in place. Kind 1 either passes a new `ChannelLoader` to `cb.c0_2.y` or sets the flag in `targetState` to FALSE. Kind 2 clears `dataState`, works out a focus requester from the `SessionAction` ordinal and passes it to `NotificationScreenKt.launchWhenEnabled`. The local `focusRequester` sits at the top of the method, although only the last arm ever assigns it.

The awkward part is the selection in kind 2. It reads the ordinal, compares it with 0, then with 1, then checks that it is not 2 before it settles on `infoFocus`. Each of the three arms casts `targetState` to `SectionScrollStates` for itself. The values are dense and start at 0, which is just what a `switch` is for, so the ladder spends comparisons and repeats text for nothing.

This is also the arm that matters most in practice. The comment on `homeCacheScope` says that no line builds kind 0 and that `BoxWithConstraintsContent3` builds kind 2, and I know that the program assigns such an object to a `dismissAction`. So kind 2 probably runs whenever the user dismisses something. That is a user-driven path and not a tight loop, so I expect the time saved to be small, and I have no measurement to offer. What I can say from the code is that there are fewer comparisons on the way to the target and a shorter `invoke`.

I give kinds 1 and 2 a private method each and reduce their arms to one call. The choice of target becomes a static helper that takes the action and the section states already cast, and returns from a `switch` on the ordinal. The cast of `targetState` is then written once for kind 2, and the unknown ordinal becomes the `default` arm, where it reads as the exceptional case it is. The price is one or two extra private calls, which are small and easy for the runtime to inline.

I considered resolving the focus target when the object is built, which would make `invoke` shorter still. I reject it because it moves work to every construction, including objects that are never invoked, and it would throw for an unknown ordinal at a different moment, before `dataState` is cleared. Another idea is to keep one `ChannelLoader` and hand it over repeatedly in kind 1. That is only safe if such an object can be started more than once, which would have to be checked first, so I keep creating a fresh one each time.

Take a kind 2 object whose action has ordinal 2. Today `dataState` becomes null, the tests against 0 and 1 fail, the test for "not 2" fails as well, and `infoFocus` is picked after three comparisons. With the new code `dataState` becomes null, a single `switch` goes to case 2, and the same `infoFocus` reaches `launchWhenEnabled` with the same `loading` value and scope. With ordinal 0 the result is `settingsFocus` both ways.

For kind 1 with `loading` false, `targetState` receives `Boolean.FALSE` and nothing goes to `cb.c0_2.y`, now as before. With `loading` true the scope from `owner`, two nulls, the new `ChannelLoader` and the trailing 3 are passed unchanged. Today this arm returns `Unit.INSTANCE` by itself. It can simply break instead, because the statement after the `switch` returns that same object.

The order inside kind 2 needs care. An ordinal above 2 throws `a3.e_2`, and by then `dataState` has already been set to null. I keep the write as the first statement of the new method, ahead of the lookup, so a failing lookup still leaves the state cleared and never reaches `launchWhenEnabled`. The comment that explains this moves along with the code it describes.

I leave kind 0 inline. Since no line builds it, there is nothing to gain by moving it. The field comment on `enabled` does need a touch, because it speaks of each cast in `invoke`, and several of those casts now live elsewhere. The rule it states, that a cast only fits its own constructor, still holds, so I only drop the mention of the method.

A test should pin down kind 2 for ordinals 0, 1 and 2, checking that `settingsFocus`, `similarFocus` and `infoFocus` respectively are handed on and that `dataState` is null afterwards. For kind 1 it should check both values of `loading`: the flag is set to FALSE only when it is false, and the loader is handed over only when it is true. Both kinds should return `Unit.INSTANCE`. If an action with a higher ordinal can be arranged, the test should also confirm that the state is cleared before the exception leaves `invoke`.

@@ -15,7 +15,7 @@
     public final e1.b1_2 dataState;
     /**
      * enabled holds the cb.z_2 scope for kind 2, the SectionScrollStates for kind 1 and an e1.b1_2
-     * flag for kind 0; owner and targetState shift in the same way, so each cast in invoke matches
+     * flag for kind 0; owner and targetState shift in the same way, so each cast of them matches
      * only its own constructor.
      */
     public final Object enabled;
@@ -52,7 +52,6 @@
 
     @Override
     public final Object invoke() {
-        z1.FocusRequester focusRequester;
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.owner;
@@ -64,36 +63,49 @@
                 ((e1.b1_2) this.enabled).setValue(value);
                 break;
             case 1:
-                // With loading true, a ChannelLoader over the section states and dataState goes to
-                // cb.c0_2.y along with the stored scope and a trailing 3.
-                if (this.loading) {
-                    cb.z_2 coroutineScope = (cb.z_2) this.owner;
-                    SectionScrollStates sectionScrollStates = (SectionScrollStates) this.enabled;
-                    cb.c0_2.y(coroutineScope, null, null, new ChannelLoader(sectionScrollStates, this.dataState, null, 1), 3);
-                } else {
-                    ((e1.b1_2) this.targetState).setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+                handOverChannelLoader();
+                break;
             default:
                 // Kind 2 is the only kind that reaches this branch, because the constructors set
-                // kind to 0, 1 or 2. dataState is cleared before the ordinal check, so it stays
-                // null even when an ordinal above 2 throws a3.e_2.
-                this.dataState.setValue(null);
-                int ordinal = ((SessionAction) this.owner).ordinal();
-                if (ordinal == 0) {
-                    focusRequester = ((SectionScrollStates) this.targetState).settingsFocus;
-                } else if (ordinal == 1) {
-                    focusRequester = ((SectionScrollStates) this.targetState).similarFocus;
-                } else {
-                    if (ordinal != 2) {
-                        throw new a3.e_2(0);
-                    }
-                    focusRequester = ((SectionScrollStates) this.targetState).infoFocus;
-                }
-                NotificationScreenKt.launchWhenEnabled(this.loading, (cb.z_2) this.enabled, focusRequester);
+                // kind to 0, 1 or 2.
+                clearAndFocus();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Kind 1: hands a ChannelLoader to cb.c0_2.y when loading, else sets targetState to FALSE. */
+    private void handOverChannelLoader() {
+        if (this.loading) {
+            cb.z_2 coroutineScope = (cb.z_2) this.owner;
+            SectionScrollStates sectionScrollStates = (SectionScrollStates) this.enabled;
+            cb.c0_2.y(coroutineScope, null, null, new ChannelLoader(sectionScrollStates, this.dataState, null, 1), 3);
+        } else {
+            ((e1.b1_2) this.targetState).setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Kind 2: dataState is cleared before the focus target is looked up, so it stays null even
+     * when an ordinal above 2 throws a3.e_2.
+     */
+    private void clearAndFocus() {
+        this.dataState.setValue(null);
+        z1.FocusRequester focusRequester = focusTarget((SessionAction) this.owner, (SectionScrollStates) this.targetState);
+        NotificationScreenKt.launchWhenEnabled(this.loading, (cb.z_2) this.enabled, focusRequester);
+    }
+
+    private static z1.FocusRequester focusTarget(SessionAction sessionAction, SectionScrollStates sectionScrollStates) {
+        switch (sessionAction.ordinal()) {
+            case 0:
+                return sectionScrollStates.settingsFocus;
+            case 1:
+                return sectionScrollStates.similarFocus;
+            case 2:
+                return sectionScrollStates.infoFocus;
+            default:
+                throw new a3.e_2(0);
+        }
     }
 
     /**
